The type-mapping tests only spot-check a handful of JDBC codes: four that must be in the supported set and ARRAY, which must not be. Nothing checks that the supported set and the data-type lookup agree on every other JDBC code. The helper could advertise a code it cannot map, or quietly accept one it does not advertise, and the tests would still pass. I want the tests to cover every java.sql.Types code, check both directions of that agreement against the live test database, and report every mismatch at once rather than stopping at the first.

The first test in the class works on samples. It asserts that `getSupportedTypeIds()` contains VARCHAR, CLOB, TIMESTAMP and INTEGER and does not contain ARRAY. It asserts that `getLiquibaseDataType(db, Types.VARCHAR)` is a `VarcharType`. It also asserts that the lookup for ARRAY throws `IllegalStateException`. The comment there ties the two facts together: ARRAY is outside the set, and that is why the lookup for it must throw. That pairing is the contract worth protecting, yet it is checked for exactly one unsupported code and a single supported one. Everything else that `java.sql.Types` defines is untested.

The helper most likely keeps the supported ids and the mapping as two pieces of logic, perhaps one derived from the other. If they are separate, a new branch in the lookup without a matching set entry would pass unnoticed, and so would the reverse. Callers that consult `getSupportedTypeIds()` before calling the lookup would then get an `IllegalStateException` they were told could not happen. The fix belongs in the test: sweep every JDBC code and hold the set and the lookup to the same answer.

I plan to list the codes through reflection on `java.sql.Types` rather than hard-code them. A hand-written list goes stale when the JDK adds constants, as it did with REF_CURSOR and the time-zone types. A hand-written list is also the same kind of sample the current test already relies on. The reflection helper keeps public static final int fields and stores them in a `TreeMap` keyed by constant name. Names give readable failure messages, and the sorted order makes the report stable.

There are two directions to check. Every supported id must be a real `java.sql.Types` value, since the helper exists to map JDBC codes, so an unknown number in the set would be a bug of its own. Then, for each constant, a supported code must yield a non-null data type from `getLiquibaseDataType`, and any other code must throw `IllegalStateException`. I use `assertAll` over a stream of executables so one run reports every broken code, not only the first. That matters most when someone extends the mapping and gets several entries wrong together.

Take ARRAY as an example. Today the first test alone checks it: not in the set, and the lookup throws. Under the sweep it comes up as the "ARRAY" entry, falls into the unsupported branch and must still throw `IllegalStateException`, so that case keeps its meaning. VARCHAR lands in the supported branch and only has to resolve to something non-null. The first test still pins the exact `VarcharType` and the `VARCHAR(200)` spelling. A code such as NCHAR is not checked anywhere today. After the sweep, whichever side of the set it falls on, the lookup has to behave to match.

I am not asserting the concrete Liquibase class or SQL string for each code. That would mean guessing mappings the file does not document, and the existing spot checks already cover the cases that matter. I also leave the legacy `JooqLiquibaseColumn` paths out of the sweep. They expose no supported set to compare against, and `convertLiquibase_deprecated` is documented only as accepting CLOB and rejecting BINARY, so any sweep there would rest on assumptions.

The new test opens a connection the same way as the others, from the "liquibasetypes" data source through `LiquibaseHelper.findCorrectDatabaseImplementation`. Lookups therefore run against a real `Database`, and any dialect-specific refusal shows up as a failure. The reflection helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers. The constants are public, so `getInt(null)` should never actually throw. The inner lambdas capture only `db`, `supported`, `name` and `typeId`, all effectively final.

Beyond the test method, the imports need `assertAll` and `assertNotNull`, `Field`, `Modifier`, `Map`, `TreeMap` and JUnit's `Executable` for the cast inside the stream. The class header comment describes the tests as spot checks with ARRAY and BINARY as examples, so it gets one more sentence about the exhaustive sweep to stay accurate. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * newer LiquibaseDataTypeHelper and the older mappings on JooqLiquibaseColumn. Each test opens a
  * connection from the "liquibasetypes" test data source and resolves a Liquibase Database from it.
  * It then asserts mappings against that database. Unsupported codes such as ARRAY and BINARY are
- * expected to throw IllegalStateException rather than yield a value.
+ * expected to throw IllegalStateException rather than yield a value. A further test sweeps every
+ * java.sql.Types constant and checks that the supported set and the lookup agree on each code.
  */
 package beldetia.jchem.database.liquibase;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,10 +19,14 @@
 import beldetia.jchem.TestDatabases;
 import beldetia.jchem.webservice2.util.JooqLiquibaseColumn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import liquibase.database.Database;
 import liquibase.datatype.core.ClobType;
@@ -28,6 +35,7 @@
 
 import org.jooq.impl.SQLDataType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LiquibaseDataTypeHelperTest {
 
@@ -70,4 +78,42 @@
             assertThrows(IllegalStateException.class, () -> JooqLiquibaseColumn.convertLiquibase_deprecated(db, Types.BINARY));
         }
     }
+
+    @Test
+    void supportedTypeIdsAgreeWithLookup() throws Exception {
+        try (Connection conn = TestDatabases.dataSource("liquibasetypes").getConnection()) {
+            Database db = LiquibaseHelper.findCorrectDatabaseImplementation(conn);
+            Map<String, Integer> jdbcTypes = jdbcTypeConstants();
+            Set<Integer> supported = LiquibaseDataTypeHelper.getSupportedTypeIds();
+            // Every advertised id must be a real java.sql.Types code.
+            assertTrue(jdbcTypes.values().containsAll(supported),
+                    () -> "supported set contains non-JDBC type ids: " + supported);
+            // Sweep every JDBC code: supported ones must resolve, all others must be rejected with
+            // IllegalStateException, so the set and the lookup cannot drift apart.
+            assertAll("lookup agrees with getSupportedTypeIds()", jdbcTypes.entrySet().stream()
+                    .map(entry -> (Executable) () -> {
+                        String name = entry.getKey();
+                        int typeId = entry.getValue();
+                        if (supported.contains(typeId)) {
+                            assertNotNull(LiquibaseDataTypeHelper.getLiquibaseDataType(db, typeId),
+                                    () -> name + " is supported but has no data type");
+                        } else {
+                            assertThrows(IllegalStateException.class,
+                                    () -> LiquibaseDataTypeHelper.getLiquibaseDataType(db, typeId),
+                                    () -> name + " is not supported but was accepted");
+                        }
+                    }));
+        }
+    }
+
+    private static Map<String, Integer> jdbcTypeConstants() throws IllegalAccessException {
+        Map<String, Integer> constants = new TreeMap<>();
+        for (Field field : Types.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                constants.put(field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
+    }
 }
